The photo picker popup dims the host screen as soon as it is constructed, not when it appears. A screen that creates the popup up front sits at reduced brightness before anything is shown, and stays dim if the popup is never opened. The dimming also casts the context straight to an Activity, so a themed wrapper around an Activity crashes the constructor. The dimming should follow what is on screen: the window darkens only once the popup is really showing, and returns to normal on dismissal. Any context that wraps an Activity should work.

Right now the constructor does two unrelated things at once. It builds the PopupWindow and also calls setBackgroundAlpha(0.6f) right after it installs the dismiss listener. The comment above that call already admits the result: a popup that is built but never shown leaves the window at 0.6. The only thing that brings the alpha back to 1.0 is the OnDismissListener. It only fires when a popup that was actually showing gets dismissed, and dismiss() only acts when isShowing() is true. So nothing undoes the dim from construction until the popup has been shown and closed.

The create-dynamic screen builds its popup with new PhotoPickerPopup(this) and shows it later through showAtBottom(recyclerView). That screen probably builds the popup during setup, so its whole window is at 0.6 from the moment the popup exists until the user opens and closes it. Before showing, it also calls setBackgroundAlpha(0.6f) itself. That looks like a workaround for the dim being tied to construction rather than to showing. The screen has to keep working with that call in place.

My fix is to take the dimming out of the constructor and put it in showAtBottom. In showAtBottom I dim only after popupWindow.showAtLocation has returned and popupWindow.isShowing() reports true. Order matters here. If I dimmed first and showAtLocation then threw, for example because the parent view is not attached to a window yet, the window would stay dark with no popup and no dismiss event to restore it. Dimming after the show means a failed show changes nothing. I also return early when the popup is already showing, so a second call does not dim again. The dismiss listener still restores full alpha. I express both values as named constants, DIMMED_ALPHA and NORMAL_ALPHA, so the show path and the dismiss path visibly use the same pair.

I also thought about remembering whatever alpha the window had before showing and restoring exactly that on dismiss. That would break the existing caller. It sets 0.6 by hand just before showAtBottom, so the saved value would be 0.6 and the screen would stay dim after closing. Restoring a fixed 1.0, as the listener does today, is the behaviour the caller depends on. With the new lines its extra setBackgroundAlpha(0.6f) call is simply redundant and harmless: the window is set to 0.6, then set to 0.6 again once the popup shows, and returns to 1.0 on dismiss.

The second weakness is the cast ((Activity) context) in setBackgroundAlpha. The PopupWindow and LayoutInflater work with any Context. Only the dimming insists on an Activity. A ContextThemeWrapper around an Activity, the kind a view's getContext() often returns, currently fails with a ClassCastException inside the constructor, because the constructor calls setBackgroundAlpha. I replace the cast with a small private helper, findActivity. It walks getBaseContext() through ContextWrapper layers, returns the first Activity it meets, and returns null if the chain ends without one. When there is no Activity there is no window to dim, so setBackgroundAlpha returns quietly. The popup itself still shows. This needs an import of android.content.ContextWrapper. The Javadoc on the context field is updated to say a wrapper around an Activity is enough.

Here are two concrete cases. First, an Activity creates the popup and never shows it. Today the window attributes end up with alpha 0.6 and stay there. With the new lines the constructor never touches the window, so alpha stays at its prior value, normally 1.0. Second, the popup is created with a ContextThemeWrapper whose base context is the Activity, and then shown. Today construction throws ClassCastException. With the new lines construction succeeds, showAtBottom shows the popup, findActivity unwraps once to the Activity, and that window goes to 0.6. Dismissing sets it back to 1.0.

Several comments become false and have to be fixed. The header comment says the constructor dims the window straight away, so it now has to say the constructor leaves the window alone and that showAtBottom dims once the popup is on screen. The inline comment about dimming at construction goes away together with the call it describes. showAtBottom gets a short Javadoc explaining when the dim happens.

There are a few edge cases. showAtBottom on a popup that is already showing returns before calling showAtLocation, which matches what PopupWindow does for a popup already on screen, so nothing visible changes there. dismiss() is untouched: a popup that was never shown is not dismissed and does not restore alpha. That is fine, because with this change nothing dimmed it in the first place. The cancel button still only forwards onCancel, as the header says, so callers still call dismiss themselves.

Tests should pin down several things. Constructing the popup on an Activity leaves the window's alpha at 1.0. After showAtBottom on an attached view the alpha is 0.6, and after dismiss it is 1.0 again. Calling showAtBottom twice does not change the result. A ContextThemeWrapper around the Activity constructs and dims without throwing. An application context constructs without crashing and never changes any window. The caller's sequence of setBackgroundAlpha(0.6f), then showAtBottom, then dismiss should end at 1.0.

I am not changing the public surface. The popupWindow field, setBackgroundAlpha, showAtBottom, dismiss, isShowing and the listener interface keep their signatures, so the create-dynamic screen compiles and behaves as before. The only difference it sees is that its window is no longer dim before the popup appears.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that offers take photo, pick from album and cancel, and reports each choice to a
- * PhotoPopupListener. The constructor inflates the layout, wires the three buttons to onClick and
- * dims the host Activity window to alpha 0.6 straight away. Dismissing the popup restores alpha
- * 1.0 through the dismiss listener. Callers show it with showAtBottom and must close it with
- * dismiss after a choice, because onClick only forwards the event.
+ * PhotoPopupListener. The constructor inflates the layout and wires the three buttons to onClick;
+ * it leaves the host window untouched. showAtBottom shows the popup and, once it is on screen,
+ * dims the host Activity window to alpha 0.6. Dismissing the popup restores alpha 1.0 through the
+ * dismiss listener. Callers must close it with dismiss after a choice, because onClick only
+ * forwards the event.
  */
 package com.talvovia.tourists.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,13 @@
     private Button pickPhotoButton;
     private Button cancelButton;
 
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
-     * Must be an Activity, because setBackgroundAlpha casts it to reach the window.
+     * Should be an Activity or a ContextWrapper around one, because setBackgroundAlpha looks up
+     * that Activity to reach the window. Without one, the popup still shows but nothing is dimmed.
      */
     private Context context;
 
@@ -60,12 +67,9 @@
 
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1.0f);
+                    setBackgroundAlpha(NORMAL_ALPHA);
                 }
             });
-            // Dimming happens when the popup is built, not when it is shown, so a popup that is
-            // created but never shown leaves the window at 0.6.
-            setBackgroundAlpha(0.6f);
             popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         }
@@ -83,15 +87,44 @@
      * percent of what lies behind show through.
      */
     public void setBackgroundAlpha(float aa) {
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the context, so there is no window to dim.
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = aa;
         window.setAttributes(lp);
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper handed out by a view, until it
+     * reaches the Activity underneath. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window and dims the host window. The dimming only
+     * happens once the popup is really on screen, so a failed show, or a call while the popup is
+     * already showing, leaves the window as it is.
+     */
     public void showAtBottom(View parent) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(DIMMED_ALPHA);
         }
     }
 
